The interval statistics screens misreport how many days reached the step goal when the user has no goal. A stored goal of zero makes every valid day count as a success, even a day with no steps. If no settings are stored at all, handling the result fails before any total, average or bar is shown. Without a usable goal, the goal-day count should be zero and all other figures should appear as usual. With a real goal the count must stay as it is, including days that meet it exactly.

The count of goal days rests on one comparison, `item.steps >= goal_steps`, and on one value read at the top of `onResult`. That value comes from the first stored `ReceiveSettingData` row and is used exactly as it arrives. Nothing between the read and the comparison asks whether the number describes a goal at all, and that gap is the cause of both symptoms.

Take a stored goal of 0 and three valid entries with 4200, 0 and 11000 steps. Each of them satisfies `>= 0`, so the present count is 3, and the entry in which nobody moved is reported as a success. A negative value behaves the same way. Zero is what an `int` column holds when nothing meaningful has been written to it, so a settings row saved before the user picks a goal probably looks like this.

The second symptom has the same root. When the table holds no row, `findFirst` returns null, and reading `goalSteps` directly from that result throws. The read is the first statement of `onResult`, so the exception comes before anything is summed. Totals, averages and distance bars do not depend on the goal, yet they are lost with it. It even happens when the list itself is null and there is nothing to compare.

I want to treat these as one state: there is no usable goal. A missing row, a zero and a negative number all say the same thing to this class, and the honest answer in each case is that no day reached a goal. So I give the state a name, `GOAL_NOT_SET`, and let one small method, `loadGoalSteps`, turn the stored data into either a positive goal or that constant. Everything after it has a single case to test.

The shortest alternative is to keep the read where it is and fall back to 0 when the row is missing. That stops the exception but sends a missing row straight into the first symptom, because 0 passes every valid entry. A very large fallback such as `Integer.MAX_VALUE` would make the comparison fail without an extra branch, but it hides the meaning in a magic number and still needs a separate rule for a stored zero. Inventing a default goal is worse, since the screen would then judge days against a target the user never chose.

I also move the counting out of the summing loop into `countGoalDays`. The loop then deals only with sums and bar heights, and the goal lookup sits beside the only code that needs it. The price is a second pass over the list and a second call to `isValid` for each entry. These lists cover a span of days, so the extra pass costs next to nothing, and I accept it in exchange for keeping the goal rule in one place.

The new pass has to apply the same filter as the old one. The comparison used to sit among the statements that add up a valid entry, so it never saw an invalid one. In `countGoalDays` that has to be spelled out, which is why the condition becomes `item.isValid() && item.steps >= goal_steps`. Leaving out the first half would let an invalid entry with leftover steps raise the count, which would be a new fault.

With a real goal, nothing moves. For the same three entries and a goal of 8000, only 11000 qualifies, and the count is 1 under both the present and the new lines. With a goal of exactly 11000 the answer is again 1, because the comparison stays `>=`. With the goal at 0 the count drops from 3 to 0, which is the difference being asked for. With no settings row, today's exception gives way to a count of 0, a step total of 15200 and an average of 5066 by the existing integer division.

The place of the call matters a little. I put it inside the block that runs only for a non-null list, after the averages. A null list therefore never triggers a goal lookup, and the counter keeps its initial 0. An empty list still reads the goal and then loops over nothing, which is harmless. The goal is still read afresh whenever a list arrives, so a goal changed in the settings takes effect with the next result, as before.

Both helpers are private. The week, month and year presenters extend this class, and a private method cannot clash with or be overridden by anything they declare. The signature of `onResult` stays the same, so an override of it still compiles. I add no parameter and no new call on the view, since a count of 0 is already a value the view receives when no day makes the target.

The year presenter has its own `onResult`, so it does not pick up this behaviour unless it delegates to the base version. Whether it also compares against the stored goal still has to be checked. If it does, it probably needs the same rule, and widening the access of `loadGoalSteps` at that point would be simple. I do not widen it now on a guess.

Two comments need care. The class header says that entries reaching the stored goal are counted, which is no longer the whole story, so it should say what happens without a goal. The remark about the goal being read each time a result arrives belongs with the lookup itself, with the qualification that this happens only for a non-null list. The remark about `>=` travels with the comparison.

A test should fix the stored goal and pass a short list to `onResult` with a recording view. The cases worth pinning are a goal of 0 with a valid entry of no steps, a negative goal, no settings row, a goal met exactly, and an invalid entry whose steps exceed the goal. The first three and the last expect a count of 0, and the exact match expects 1. The case without a row should also assert that totals, averages and bars arrive, because losing those is the more damaging half of the fault. A null list with no row deserves a check too, since it fails today for no good reason.

@@ -3,7 +3,8 @@
  * init whose callback calls handleQueryResult. That method casts the result to a list of
  * SportShortModel and passes it to onResult. onResult sums the valid entries, averages over those
  * only, counts entries that reach the stored step goal, and sends totals, averages, that count and
- * one distance bar per entry to ISportIntervalView. Exercise statistics take a separate path from
+ * one distance bar per entry to ISportIntervalView. Without a usable step goal the count is 0 and
+ * the other figures are sent as usual. Exercise statistics take a separate path from
  * ExerciseQueryHelper straight to the view.
  */
 package com.cylatec.ctfitpro.app.fragments.steps.presenters;
@@ -23,6 +24,12 @@
 import org.litepal.LitePal;
 
 public abstract class SportIntervalPresenter implements ISportPresenter {
+    /**
+     * Stands for every case in which there is no goal to compare with: no stored settings, or a
+     * stored goal that is zero or negative.
+     */
+    private static final int GOAL_NOT_SET = 0;
+
     ISportIntervalView mIntervalView;
     ExerciseQueryHelper mExerciseQueryHelper;
 
@@ -69,10 +76,12 @@
         onResult(short_list);
     }
 
+    /**
+     * Works out the figures for one interval and sends them to the view. Only the number of goal
+     * days depends on the stored step goal; totals, averages and bars are sent whether or not a
+     * goal exists.
+     */
     void onResult(ArrayList<SportShortModel> list) {
-        // The goal is read from the first stored ReceiveSettingData row each time a result
-        // arrives.
-        int goal_steps = LitePal.select("goalSteps").findFirst(ReceiveSettingData.class).goalSteps;
         float[] datas = null;
         float total_distance = 0;
         int total_steps = 0, total_calories = 0, mart_steps_reach_target_days = 0;
@@ -95,10 +104,6 @@
                     total_calories += item.calories;
                     total_distance += item.distanceInKm;
                     datas[i] = item.distanceInKm;
-                    // The comparison is >=, so meeting the goal exactly counts.
-                    if (item.steps >= goal_steps) {
-                        ++mart_steps_reach_target_days;
-                    }
                 }
             }
 
@@ -110,12 +115,55 @@
                 avg_calories = total_calories / valid_days;
                 avg_distance = total_distance / valid_days;
             }
+
+            // Kept apart from the sums above, which must not depend on a goal being stored.
+            mart_steps_reach_target_days = countGoalDays(list);
         }
 
         mIntervalView.updateSportTotal(total_distance, total_steps, total_calories);
         mIntervalView.updateSportAverage(avg_distance, avg_steps, avg_calories);
         mIntervalView.updateSportMartNum(mart_steps_reach_target_days);
         mIntervalView.updateChartData(generateBarEntries(datas));
+    }
+
+    /**
+     * Counts the valid entries whose steps reach the stored goal. Invalid entries are passed over,
+     * as they are in the sums. Returns 0 when there is no usable goal.
+     */
+    private int countGoalDays(ArrayList<SportShortModel> list) {
+        int goal_steps = loadGoalSteps();
+        if (goal_steps == GOAL_NOT_SET) {
+            // Without this check the comparison below would hold for every valid entry, even one
+            // with no steps at all.
+            return 0;
+        }
+
+        int reached_days = 0;
+        for (SportShortModel item : list) {
+            // The comparison is >=, so meeting the goal exactly counts.
+            if (item.isValid() && item.steps >= goal_steps) {
+                ++reached_days;
+            }
+        }
+
+        return reached_days;
+    }
+
+    /**
+     * Reads the goal from the first stored ReceiveSettingData row. This happens each time a
+     * non-null list arrives, so a changed goal takes effect with the next result.
+     *
+     * @return a positive number of steps, or GOAL_NOT_SET
+     */
+    private int loadGoalSteps() {
+        ReceiveSettingData setting = LitePal.select("goalSteps").findFirst(ReceiveSettingData.class);
+        // findFirst returns null while no settings have been stored.
+        if (setting == null) {
+            return GOAL_NOT_SET;
+        }
+
+        int goal_steps = setting.goalSteps;
+        return goal_steps > 0 ? goal_steps : GOAL_NOT_SET;
     }
 
     ArrayList<BarEntry> generateBarEntries(float[] datas) {
